The four reserve fields of the tr05 record, tr05_reserva1 to tr05_reserva4, can only be reached through four separate, fixed get/set pairs. Any code that walks the reserve slots, or picks one from a number read from data or configuration, has to write its own switch over the four names, in every place that needs it. I want the interface itself to offer read and write access to a reserve field by its position, 1 to 4, with a clear error for any other position. Existing implementations must keep compiling without any change.

The interface declares one get/set pair per field of the record. That covers rcntr_cla, the tr05 fields and four String reserve fields, tr05_reserva1 to tr05_reserva4, plus initAll and getRegistro. The reserve fields behave as a small fixed array of slots, but the interface only exposes them under four distinct names. A caller that wants "reserve slot n" has to branch on n itself and call the matching named method, and each such branch is a chance to pair the wrong index with the wrong accessor.

I don't want to touch the four named pairs. Implementations and callers probably rely on them, and the interface carries no state of its own. So positional access has to be written on top of the existing abstract methods. Default methods fit that exactly. getTr05_reserva(int) and setTr05_reserva(int, String) switch on the position and delegate to getTr05_reservaN and setTr05_reservaN. Every current implementation inherits them without being modified, so the change is source compatible for every class that implements Bcntr today. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered two other routes. Each implementation could gain an array-backed field, or a String[] could be returned from a new abstract method. Both would force changes in every implementing class and could alter how the record is laid out or serialized. Since the interface extends Serializable and implementations are stored through getRegistro, I want nothing that affects their fields. Delegating defaults leave the stored format exactly as it is.

Positions start at 1, matching the suffix of the field names, so getTr05_reserva(3) reads the same as getTr05_reserva3(). A zero-based index would be more usual in Java, but it would mean position 0 is tr05_reserva1, and that mismatch is exactly the kind of off-by-one this feature is meant to remove. I also add a constant TR05_RESERVAS with the value 4, so loops can run from 1 to TR05_RESERVAS inclusive instead of repeating the literal 4. As an interface field it is implicitly shared by every implementation, and it shadows nothing that exists today.

Any other position, 0, 5 or a negative number, throws an IllegalArgumentException whose message contains the offending position. Returning null for an unknown slot would be indistinguishable from a slot that simply holds null, and that would hide bugs in calling code. The setter throws before calling any named setter, so a bad position leaves every reserve field untouched. The value itself, including null, is passed through unchanged to the named setter, so whatever each implementation does with null today still applies.

Take two examples. Today, code holding a position of 2 must write its own branch ending in getTr05_reserva2(). With the new lines, getTr05_reserva(2) returns exactly what getTr05_reserva2() returns. setTr05_reserva(4, "X") has the same effect as setTr05_reserva4("X"). Under the new lines, getTr05_reserva(5) throws IllegalArgumentException with the message "No tr05_reserva field at position 5". Under the present lines there is no such call at all.

Some comments have to follow. The header describes what the interface declares, so it gains a sentence saying the reserve fields can also be reached by position. I add a short comment before tr05_reserva1 so that readers of the named pairs learn about the positional form. The comment on tr05_reserva4 says "This is the last pair". With methods now following it, it becomes the last field pair, and its remark about f05_25 having nothing to map to here stays as it is. The positional access concerns only the reserve fields, so the other statements about Bcn05 in the header remain accurate.

There is a small risk in adding methods to an interface with default bodies. If some implementing class already declares a method named getTr05_reserva taking an int, or setTr05_reserva taking an int and a String, its own version would override the default silently. Such a method probably does not exist, given the naming pattern of the rest of the record, but a quick search of the implementing classes is worth doing.

A test should use a simple implementation of the interface and check several things. For each position from 1 to TR05_RESERVAS, setting by position and reading by name must agree, and setting by name and reading by position must agree. Positions 0 and 5 must throw from both the getter and the setter. After a failed setter call, all four named fields must still hold their previous values. One more case should pass null through the positional setter and confirm the named getter sees whatever the implementation stores for null.

No caller of the named methods sees any difference, and no result, exception or default changes for them. initAll and getRegistro are untouched, the field order in the interface does not change, and the only observable addition is the two positional methods and the constant.

@@ -3,7 +3,8 @@
  * BigDecimal type for each shared field, plus initAll and getRegistro; extending Serializable
  * makes every implementation serializable. It differs from Bcn05 in starting with rcntr_cla
  * instead of a clave pair, adding ac, prior and dtip, and lacking any counterpart of f05_25, so
- * copies between the two must skip those pairs.
+ * copies between the two must skip those pairs. The four reserve fields can also be read and
+ * written by position, 1 to TR05_RESERVAS, through getTr05_reserva and setTr05_reserva.
  */
 package es.talrelor.cobol.cn;
 
@@ -13,6 +14,11 @@
 import java.math.BigDecimal;
 
 public interface Bcntr extends Serializable {
+	/**
+	 * Number of reserve fields, tr05_reserva1 to tr05_reserva4.
+	 */
+	public static final int TR05_RESERVAS = 4;
+
 	public void initAll();
 
 	public Registrable getRegistro();
@@ -162,6 +168,10 @@
 
 	public void setTr05_dtip(String tr05_dtip);
 
+	/**
+	 * The reserve pairs are also reachable by position through getTr05_reserva(int) and
+	 * setTr05_reserva(int, String), position 1 being tr05_reserva1.
+	 */
 	public String getTr05_reserva1();
 
 	public void setTr05_reserva1(String tr05_reserva1);
@@ -175,9 +185,53 @@
 	public void setTr05_reserva3(String tr05_reserva3);
 
 	/**
-	 * This is the last pair; Bcn05's final f05_25 has nothing to map to here.
+	 * This is the last field pair; Bcn05's final f05_25 has nothing to map to here.
 	 */
 	public String getTr05_reserva4();
 
 	public void setTr05_reserva4(String tr05_reserva4);
+
+	/**
+	 * Returns the reserve field at the given position, counting from 1 up to TR05_RESERVAS.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public default String getTr05_reserva(int n) {
+		switch (n) {
+		case 1:
+			return getTr05_reserva1();
+		case 2:
+			return getTr05_reserva2();
+		case 3:
+			return getTr05_reserva3();
+		case 4:
+			return getTr05_reserva4();
+		default:
+			throw new IllegalArgumentException("No tr05_reserva field at position " + n);
+		}
+	}
+
+	/**
+	 * Sets the reserve field at the given position, counting from 1 up to TR05_RESERVAS.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range; no field is changed
+	 */
+	public default void setTr05_reserva(int n, String valor) {
+		switch (n) {
+		case 1:
+			setTr05_reserva1(valor);
+			break;
+		case 2:
+			setTr05_reserva2(valor);
+			break;
+		case 3:
+			setTr05_reserva3(valor);
+			break;
+		case 4:
+			setTr05_reserva4(valor);
+			break;
+		default:
+			throw new IllegalArgumentException("No tr05_reserva field at position " + n);
+		}
+	}
 }
